The copy and run steps of SocialPendingCheck each use a switch on kind whose branches differ only by a literal or not at all. Both should read as one straight path, with the same 0→0, other→1 mapping and the same run behaviour, so the two bodies are simpler to follow.

In create, a switch on this.kind returns a new SocialPendingCheck with the same viewModel and the given continuation. The only difference between its two branches is the last argument: 0 for case 0 and 1 for the default. In invoke, the switch is pure repetition. Both branches cast the result of create(scope, continuation), call invokeSuspend(Unit.INSTANCE) on it and return Unit.INSTANCE, word for word. A reader has to compare the branches line by line just to see that they are the same. Anyone who later changes how invoke runs the body also has to remember to change it twice.

I plan to collapse create into a single constructor call whose kind argument is kind == 0 ? 0 : 1. That keeps the mapping the comment above it describes. I also plan to drop the switch from invoke entirely and leave the cast, the call and the return. I considered passing this.kind through unchanged, since the constructor is probably only ever given 0 or 1. That would quietly change what a copy of an out-of-range kind holds, though, and the comment in create states the mapping explicitly. So I keep the ternary. Leaving the switch in invokeSuspend alone is deliberate: its branches really differ.

Nothing outside these two methods needs to change. The comment in create ("maps kind 0 to 0 and every other kind to 1") stays true. So does the one in invoke ("The body runs on the copy returned by create"). invoke still returns Unit.INSTANCE regardless of what invokeSuspend returns. Any throwable from invokeSuspend still propagates out of invoke as before, because no catch is added.

Here are some examples. An instance with kind 0 currently copies to kind 0 and runs the supportUnread check. With the new lines, 0 == 0 gives 0, which is the same. An instance with kind 5 currently hits default in create and gets kind 1. With the new lines, 5 == 0 is false, so it also gets 1 and runs the socialPending restore. A test should pin down that create yields kind 0 for 0 and kind 1 for 1 and for any other value. It should also check that invoke returns Unit.INSTANCE in both cases.

@@ -33,12 +33,7 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // The copy keeps the same view model and maps kind 0 to 0 and every other kind to 1.
-        switch (this.kind) {
-            case 0:
-                return new SocialPendingCheck(this.viewModel, continuation, 0);
-            default:
-                return new SocialPendingCheck(this.viewModel, continuation, 1);
-        }
+        return new SocialPendingCheck(this.viewModel, continuation, this.kind == 0 ? 0 : 1);
     }
 
     @Override
@@ -46,14 +41,8 @@
         t9.b0_2 scope = (t9.b0_2) obj;
         Continuation continuation = (Continuation) obj2;
         // The body runs on the copy returned by create, not on this instance.
-        switch (this.kind) {
-            case 0:
-                ((SocialPendingCheck) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            default:
-                ((SocialPendingCheck) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-        }
+        ((SocialPendingCheck) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
     }
 
     @Override
